Screens that let people pick several items at once, such as choosing friends or conversations, have no way to cap how many can be chosen. The selection handler offers only two modes: exactly one item, or any number. A screen that needs "up to N" has to count outside the handler and fight the row's selected state itself. The handler should accept an optional upper bound for multi-select. Once the bound is reached, further row taps and programmatic selections should be refused cleanly, and the row should not stay highlighted. Code should also be able to tell whether the handler is at its bound. Existing behaviour must stay the same when no bound is set.

Today the handler knows two modes, held in `_multiSelect`. When it is true, `updateMapForNewSelection` puts the item into `_selectionMap` and stops there. When it is false, every other key is collected and passed to `deselectItem`. Nothing in between exists. Multi-select therefore means an unbounded number of entries in the map, and every row tap that arrives through `itemSelectionChanged` with `selected` true is stored and reported to the listener.

The need comes from how the handler is used. User pickers and conversation pickers read `getSelected()` and react through a `SelectionListener`. A caller that wants a limit could count in its listener, but by then the map has already grown and the listener has already been told. It would have to call `deselectItem` and fix up the row view itself. That is awkward, and it also leaves the listener stream reporting a selection that is never followed by a deselection, since `deselectItem` does not notify the listener. The right place to refuse a selection is before the map changes, and only the handler sees that moment for both entry points.

I will add a plain integer cap, `_maxSelection`. It is initialised to 0 in the constructor, and 0 or any negative value means no limit, so every existing caller keeps today's behaviour. It is set with `setMaxSelection` and read back with `getMaxSelection`. A public `isSelectionFull()` reports whether another new item would be refused, so a screen can dim its remaining rows or show a hint. It returns true only when `_multiSelect` is on, the cap is positive, and the map size is at or above the cap. In single-select mode the cap is ignored: that mode already keeps at most one item, and a new selection there replaces the old one rather than adding to it. Refusing it would be wrong.

A private `canSelect(item)` combines this with one important exception. An item that is already a key in `_selectionMap` may always be selected again. Re-selecting does not grow the map, and a full selection should not block a row that is already on from being rebound or re-tapped.

I considered putting the check inside `updateMapForNewSelection`, since both paths go through it. But that method returns nothing, and both callers notify the listener unconditionally after calling it. Skipping the notification would need a return value threaded back anyway. Each caller also has a different clean-up. The programmatic path has no view to reset, while the tap path holds a view that already shows the selected state. So the check sits at the top of each public path instead, and `updateMapForNewSelection` keeps its current meaning.

In `itemSelectionChanged`, a refused tap calls `view.setSelected(false)` when the view is not null and then returns early. The map is untouched and the listener hears nothing, because nothing changed. The existing else branch already relies on the clicked view showing its new state, so resetting it here follows the same assumption in the other direction. In `selectItem` the method now returns a boolean: false when refused, true otherwise. A caller that passes an item has no other way to learn whether it took. Callers that call `selectItem(user)` or `selectItem(override)` as a plain statement still compile and behave the same, since with no cap it always returns true and does exactly what it did before.

Take a cap of 2 in multi-select. Under the present lines, `selectItem("a")`, `selectItem("b")` and `selectItem("c")` leave all three keys in the map and fire the listener three times with `true`. Under the new lines the first two behave exactly as before. The third returns false, the map keeps only "a" and "b", and the listener has fired twice. If a row for "c" is tapped instead, today it is stored and reported. With the cap, the row's view is set back to not selected and the method returns before the notification. Calling `selectItem("a")` at that point still returns true and notifies, as it does today, because "a" is already selected.

There are edge cases to be clear about. Lowering the cap below the current count does not drop anything. Existing selections stay, and only new ones are blocked until the user deselects enough. Deselecting one item via a tap or `deselectItem` frees a slot immediately, because `isSelectionFull` reads the live map size. Switching `_multiSelect` to false with a cap set makes the cap irrelevant until multi-select is turned back on. The cap itself is not a stored setting anywhere, just in-memory state per handler. I will add the new thread assertions the same way `isSelected` does. I will not touch `bindSelectedItem`, because it never adds a selection and so cannot exceed the cap.

A test should pin down five things. Selecting beyond the cap returns false and leaves `getSelected()` at the cap size with no extra listener call. A refused tap through `itemSelectionChanged` leaves the passed view not selected. Re-selecting an already selected item at the cap still succeeds. Deselecting one item lets a new one in. And with `setMultiSelect(false)` and a cap of 1, selecting a second item still replaces the first rather than being refused.

@@ -32,14 +32,45 @@
      * Defaults to true; when false, each new selection drops all others.
      */
     private boolean _multiSelect;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 or less means no limit.
+     */
+    private int _maxSelection;
 
     public RecyclerAdapterSelectionHandler() {
         _multiSelect = true;
+        _maxSelection = 0;
         _selectionMap = new HashMap<T, View>();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         _multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many items can be selected at once in multi-select mode; 0 or less removes the cap.
+     * Items already selected beyond a lowered cap stay selected; the cap only blocks new ones.
+     * Single-select mode ignores the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        _maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return _maxSelection;
+    }
+
+    /**
+     * True when the cap is reached, so any item not already selected would be refused.
+     */
+    public boolean isSelectionFull() {
+        DevUtils.AssertMainThread();
+        return _multiSelect && _maxSelection > 0 && _selectionMap.size() >= _maxSelection;
+    }
+
+    private boolean canSelect(T item) {
+        // Re-selecting an item already selected never grows the selection, so the cap allows it.
+        return _selectionMap.containsKey(item) || !isSelectionFull();
     }
 
     public boolean isSelected(T item) {
@@ -66,13 +97,21 @@
         }
     }
 
-    public void selectItem(T item) {
+    /**
+     * Returns false, changing nothing and telling no listener, when the selection cap is reached
+     * and the item is not already selected; otherwise selects it and returns true.
+     */
+    public boolean selectItem(T item) {
         DevUtils.AssertMainThread();
+        if (!canSelect(item)) {
+            return false;
+        }
         // No view is known here, so null is stored until bindSelectedItem records one.
         updateMapForNewSelection(null, item);
         if (_selectionListener != null) {
             _selectionListener.onItemSelectionChange(item, true);
         }
+        return true;
     }
 
     public void bindSelectedItem(View view, T item) {
@@ -86,6 +125,13 @@
         DevUtils.AssertMainThread();
         // Update selection map
         if (selected) {
+            if (!canSelect(item)) {
+                // The clicked view already shows the selected state, so undo it; nothing changed.
+                if (view != null) {
+                    view.setSelected(false);
+                }
+                return;
+            }
             updateMapForNewSelection(view, item);
         }
         else {
